Asking for the daily work time of a machine over a period that has no records gives an error instead of a total. Whether the server says no records matched or the reply parses to an empty list, the caller gets an error message, so a screen that just wants to show "0 hours" for an idle period has to recognise those texts. Callers should be able to ask for a total of zero when the range has no data. Callers that don't ask should keep today's behaviour and messages. A reply that cannot be parsed at all must still be reported as an error.

Today `ServerWorkTimeRegionDaily` fills the asset template, sends "StatisticsRegionDailyWorkTime" and, in its local listener class, reduces the reply to one number. There are two ways a range with no records reaches the caller, and both end in `QueryRegionDailyWorkTimeCompleteError`. If the server answers with the error text "没有符合查询条件的数据", `SendDataError` passes that same text on. If the server answers successfully but `parseMachineData` returns an empty list, the `regionDailyList != null && regionDailyList.size() > 0` test fails and the caller gets "解析统计数据失败". The comment above that test already admits that a range with no records never produces a total of zero.

For a work-time statistic, "no records" really means "no work time", so zero is a sensible answer. But the present lines give no way to get it. A caller has to match message strings, and one of them ("解析统计数据失败") is the same text used when the parse really failed. The only caller I know of, the job status detail screen, passes a relation id, the two dates and an anonymous `inter_OnQueryRegionDailyWorkTime`. It probably shows the error text it receives. So changing the default would change what that screen shows, and the task rules that out.

So I'll make this an opt-in. The existing four-argument `ServerWorkTimeRegionDaily` stays, with the same signature, and only delegates to a new overload with an extra `final boolean ZeroWhenNoData` placed before the callback. The parameter is capitalised like `RelationID` and `StartTime`. It is final because the local `mySendDataComplete` class captures it, the same way it captures `callback`. Passing `false` from the old entry point keeps every current outcome for existing callers. Overload resolution for the existing four-argument call is unambiguous, since the new method needs a boolean in fourth place.

The "no data" choice happens in two places, so I'll put it in one private method, `ReportNoData(callback, ZeroWhenNoData, error)`. With the flag set it calls `QueryRegionDailyWorkTimeCompleteSuccess(0)`. Without it, it calls `QueryRegionDailyWorkTimeCompleteError(error)` with whatever text that place reported before. Each place passes its own old message, so nothing changes for a caller that doesn't opt in. The local class can call the outer instance method directly.

In `SendDataError` the server's no-data text appears twice as a literal. I'll move it into a `private static final String NO_MATCHING_DATA` next to the other fields and compare with `error.equals(NO_MATCHING_DATA)`. I keep the comparison in that order on purpose. Flipping it to `NO_MATCHING_DATA.equals(error)` would quietly change what happens when `error` is null, and that is not part of this task. The other branch of `SendDataError`, which forwards any other error unchanged, stays as it is.

In `SendDataSuccess` I have to separate a null list from an empty one. Today both fall into the same `else`. A null list most likely means the reply could not be parsed, and it must stay an error whatever the flag says. So the `else` splits into `else if (regionDailyList != null)`, which is the empty case and goes through `ReportNoData` with "解析统计数据失败", and a final `else` that still calls `QueryRegionDailyWorkTimeCompleteError("解析统计数据失败")` directly. The comment above the test becomes false as written, so I'll reword it to say a null list is always a failure and an empty list only is unless the caller asked for zero.

Why not use `dataCount` from `result.getTotalRecord()` to decide "no data"? The comment says it is only logged, and the sum is built from the parsed list alone. If the two disagree, the list is what the total actually comes from, so the list is the safer thing to test. Bringing the count into the decision would be a new behaviour of its own.

Why not send the zero through `GlobalClass.StringToTwoNum` like the real totals? I don't know what that helper returns for "0.0" with 60 as its second argument, and that would still have to be checked. Zero is zero whatever the unit, so passing `0` straight to the success callback avoids depending on it. `TimeHour` is a double that is passed to the same callback, so the parameter is probably a double, and an int literal widens to it.

Some examples with the flag off. Records of 90 and 30 minutes still sum to 120.0, which goes to `StringToTwoNum` as "120.0" with 60, and the result reaches `QueryRegionDailyWorkTimeCompleteSuccess` as before. A server reply of "没有符合查询条件的数据" still arrives as `QueryRegionDailyWorkTimeCompleteError("没有符合查询条件的数据")`. An empty parsed list still arrives as `QueryRegionDailyWorkTimeCompleteError("解析统计数据失败")`.

With the flag on, the 90 and 30 minute case is unchanged, because a non-empty list never reaches `ReportNoData`. The server's no-data reply becomes `QueryRegionDailyWorkTimeCompleteSuccess(0)`. An empty parsed list also becomes `QueryRegionDailyWorkTimeCompleteSuccess(0)`. A null list is still `QueryRegionDailyWorkTimeCompleteError("解析统计数据失败")`.

Several paths are untouched by the flag. A missing template or "readerror" still reports "读取获取统计数据参数异常" before any request is built. An expired certificate still reports "用户身份过期,请重新登录" through `IdentityCardInvalid`. Other server errors still pass through as they are. The class comment at the top gets one more sentence about the option, since it currently describes only the summing path.

A test should pin down four things. First, the four-argument method gives exactly the old error texts for the server no-data reply and for an empty list. Second, with the flag on, both of those become a success with 0. Third, with the flag on, a null list and any other server error stay errors with their old texts. Fourth, a non-empty list gives the same success value with the flag on or off.

@@ -3,7 +3,8 @@
  * single total for the caller. The asset template is filled with the certificate, the id and both
  * dates, then sent as "StatisticsRegionDailyWorkTime". The listener parses the reply, sums each
  * record's work time, converts the sum through GlobalClass.StringToTwoNum and passes that number
- * on. Nothing is written to the database.
+ * on. Nothing is written to the database. Callers may ask for a range without any records to be
+ * reported as a total of 0 instead of as an error; by default the error is kept.
  */
 package xy.bgdataprocessing;
 
@@ -25,6 +26,8 @@
 public class bk_WorkTimeRegionDaily {
     SQLiteOpenHelper sqlhelp = null;
     bk_Tools bt = new bk_Tools();
+    // 服务端在查询范围内没有记录时返回的提示
+    private static final String NO_MATCHING_DATA = "没有符合查询条件的数据";
 
 
     public bk_WorkTimeRegionDaily(SQLiteOpenHelper _sqldb) {
@@ -35,6 +38,20 @@
     public void ServerWorkTimeRegionDaily(String RelationID,
                                           String StartTime,
                                           String EndTime,
+                                          final inter_OnQueryRegionDailyWorkTime callback) {
+        ServerWorkTimeRegionDaily(RelationID, StartTime, EndTime, false, callback);
+    }
+
+
+    /**
+     * Same query as above. When ZeroWhenNoData is true, a range without any records is reported
+     * through QueryRegionDailyWorkTimeCompleteSuccess with 0 instead of as an error. A reply that
+     * cannot be parsed is still reported as an error.
+     */
+    public void ServerWorkTimeRegionDaily(String RelationID,
+                                          String StartTime,
+                                          String EndTime,
+                                          final boolean ZeroWhenNoData,
                                           final inter_OnQueryRegionDailyWorkTime callback) {
         // 读取请求参数对象
         String reqParam = DocumenTools.getAssetsFileData(
@@ -57,8 +74,9 @@
 
                 @Override
                 public void SendDataError(String error) {
-                    if (error.equals("没有符合查询条件的数据")) {
-                        callback.QueryRegionDailyWorkTimeCompleteError("没有符合查询条件的数据");
+                    if (error.equals(NO_MATCHING_DATA)) {
+                        // 无数据：按调用方选择返回0或原提示
+                        ReportNoData(callback, ZeroWhenNoData, NO_MATCHING_DATA);
                     } else {
                         callback.QueryRegionDailyWorkTimeCompleteError(error);
                     }
@@ -72,8 +90,8 @@
                     // the parsed list alone.
                     int dataCount = result.getTotalRecord();
                     Log.e("DataConut", dataCount + "");
-                    // An empty list is reported as a parse failure, so a range with no records
-                    // never produces a total of zero.
+                    // A null list is always a parse failure. An empty list is reported as a parse
+                    // failure too, unless the caller asked for a total of zero when there is no data.
                     if (regionDailyList != null && regionDailyList.size() > 0) {
                         double TimeHour = 0;
                         for (int i = 0; i < regionDailyList.size(); i++) {
@@ -87,6 +105,9 @@
                         // 60 passed as its second argument.
                         TimeHour = GlobalClass.StringToTwoNum(String.valueOf(TimeHour), 60);  // 转成小时
                         callback.QueryRegionDailyWorkTimeCompleteSuccess(TimeHour);
+                    } else if (regionDailyList != null) {
+                        // 解析成功但没有记录
+                        ReportNoData(callback, ZeroWhenNoData, "解析统计数据失败");
                     } else {
                         callback.QueryRegionDailyWorkTimeCompleteError("解析统计数据失败");
                     }
@@ -109,4 +130,20 @@
 
     }
 
+
+    /**
+     * Reports a query that found no records: a total of 0 when ZeroWhenNoData is set, otherwise
+     * the given error text, as before.
+     */
+    private void ReportNoData(inter_OnQueryRegionDailyWorkTime callback,
+                              boolean ZeroWhenNoData,
+                              String error) {
+        if (ZeroWhenNoData) {
+            // 没有记录即没有工作时间，直接返回0
+            callback.QueryRegionDailyWorkTimeCompleteSuccess(0);
+        } else {
+            callback.QueryRegionDailyWorkTimeCompleteError(error);
+        }
+    }
+
 }
